The visibility rules can only be read one flag at a time through four separate getters. There is no compact form for handing the whole set to code that works with a single int, such as saved UI state, navigation arguments or analytics. There is also no way to turn such a value back into rules. Callers need a supported way to pack the four flags into one int, rebuild equal rules from it, and ask whether a given combination of fields is visible. The bit layout should match the one the deserializing constructor already uses, and unknown bits should be refused rather than silently dropped.

VisibilityRules is an immutable holder for four booleans: country, classification, documentNumber and allowTwoSides. Code outside this class only reaches the values through the fields or the get accessors. The UI mapper, for example, tests each one separately, as in v?.country == true. That works for rendering, but any code that wants to keep or pass the rules as one value has to invent its own encoding of four booleans, and each such encoding can disagree with the others.

The class already has an implicit bit layout. The mask constructor tests seen & 1 for country, seen & 2 for classification, seen & 4 for documentNumber and seen & 8 for allowTwoSides. Those literals are the natural encoding, but they sit inline in one constructor with no names. Nothing else can refer to them, so any other encoding would be a guess that happens to match today.

I want to name those four bits as public constants and build the new behaviour on them. An instance method toFlags packs the current values into an int. A static factory fromFlags rebuilds rules from such an int. A query isVisible(int) answers whether every requested bit is set. I also add an ALL_FLAGS constant as the union of the four bits, so the set of known bits is defined once.

There is a tempting shortcut: reuse the mask constructor for fromFlags by calling new VisibilityRules(flags, true, true, true, true). That would produce the right values today. But the seen parameter means "which fields the deserializer encountered", not "which fields are visible". Tying the two meanings together through a constructor call would make a later change to the serializer quietly change fromFlags. So fromFlags decodes each bit itself and calls the plain four-argument constructor. The mask constructor only switches from literals to the named constants, which keeps its behaviour identical because FLAG_COUNTRY is 1, FLAG_CLASSIFICATION is 2, FLAG_DOCUMENT_NUMBER is 4 and FLAG_ALLOW_TWO_SIDES is 8. I rewrite its example comment in terms of the constants, and I note that the mask shares the layout but carries a different meaning.

Unknown bits need a rule. If fromFlags ignored them, a value with bit 16 set would decode to rules that re-encode to a different int, so a round trip would silently lose data. The same input could also come from a future layout this class does not understand. I would rather fail loudly. A private static checkFlags throws IllegalArgumentException when flags & ~ALL_FLAGS is non-zero, and both fromFlags and isVisible call it. Negative ints have high bits set, so they are rejected by the same test. Zero is valid. fromFlags(0) gives all four flags false, and isVisible(0) returns true because asking about no fields is trivially satisfied. I state that in the method's comment so nobody reads it as "nothing is visible".

Here are some concrete values. Rules built as new VisibilityRules(true, false, true, false) have no packed form today. After the change, toFlags returns 1 | 4 = 5. fromFlags(5) builds rules whose fields are again true, false, true, false, so equals reports them equal to the original, and hashCode agrees because it depends only on those four fields. On the same rules, isVisible(FLAG_COUNTRY | FLAG_ALLOW_TWO_SIDES) computes 5 & 9 = 1. That is not 9, so it returns false. isVisible(FLAG_DOCUMENT_NUMBER) computes 5 & 4 = 4 and returns true. fromFlags(16) throws with the message "Unknown visibility flags: 16".

Compatibility is straightforward. The new members are static constants, one static factory, one private helper and two instance methods, and no existing signature changes. The Kotlin callers still call VisibilityRules(...) with four booleans and read the same properties. The serializer path still goes through Companion.serializer() and the mask constructor. Static fields are not serialized properties, so the wire format of the remote response is untouched. The class stays immutable because every new method either reads the final fields or builds a new instance. equals, hashCode and toString are left exactly as they are.

The packed int is a new format that callers may choose to store, for example in saved state. That makes the bit values a contract from now on. The constants' comment says they match the mask constructor's layout, which should discourage anyone from renumbering them casually. If a fifth flag ever appears, it would take bit 16 and be added to ALL_FLAGS. Values stored before that change would still decode, because they never set that bit.

Placement follows the existing structure. The constants go directly under Companion with the other statics. isVisible and checkFlags sit right after the field declarations, since they are about interpreting those fields. fromFlags goes just before the mask constructor so the two decoding paths are next to each other. toFlags goes after the getters as one more way of reading the state.

A test should do several things. Round-trip all sixteen values from 0 to 15 through fromFlags and toFlags and check that each comes back unchanged. Check that each single-flag instance maps to exactly its own constant. Confirm that fromFlags and isVisible throw for 16 and for -1. Confirm that isVisible(0) is true. Pin the mask constructor against its commented example: seen = 5 with all arguments true keeps country and documentNumber and forces classification and allowTwoSides to false. That guards against the constant substitution changing deserialization.

@@ -20,6 +20,17 @@
     @NotNull
     public static final VisibilityRulesSerializers Companion = new VisibilityRulesSerializers();
     /**
+     * Bit values for each flag, in the same layout the mask constructor uses for seen fields.
+     * toFlags() and fromFlags(int) use them to carry the rules as a single int, so these
+     * values must not be renumbered.
+     */
+    public static final int FLAG_COUNTRY = 1;
+    public static final int FLAG_CLASSIFICATION = 2;
+    public static final int FLAG_DOCUMENT_NUMBER = 4;
+    public static final int FLAG_ALLOW_TWO_SIDES = 8;
+    /** Every known flag bit; any other bit is rejected by fromFlags(int) and isVisible(int). */
+    public static final int ALL_FLAGS = FLAG_COUNTRY | FLAG_CLASSIFICATION | FLAG_DOCUMENT_NUMBER | FLAG_ALLOW_TWO_SIDES;
+    /**
      * Each flag is final and is set once in a constructor, so an instance never changes after it
      * is created.
      */
@@ -27,6 +38,21 @@
     public final boolean classification;
     public final boolean country;
     public final boolean documentNumber;
+
+    /**
+     * Returns true when every flag named in flags is set on these rules. Passing 0 asks about
+     * no flag and returns true.
+     */
+    public final boolean isVisible(int flags) {
+        checkFlags(flags);
+        return (toFlags() & flags) == flags;
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown visibility flags: " + flags);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,14 +89,25 @@
         this.allowTwoSides = allowTwoSides;
     }
 
+    /**
+     * Builds rules from a bit set such as one produced by toFlags(); a flag is true when its bit
+     * is set. Throws IllegalArgumentException if any bit outside ALL_FLAGS is set.
+     */
+    @NotNull
+    public static VisibilityRules fromFlags(int flags) {
+        checkFlags(flags);
+        return new VisibilityRules((flags & FLAG_COUNTRY) != 0, (flags & FLAG_CLASSIFICATION) != 0, (flags & FLAG_DOCUMENT_NUMBER) != 0, (flags & FLAG_ALLOW_TWO_SIDES) != 0);
+    }
+
     // Used by the generated serializer: fields whose bit is not set in the mask default to false.
+    // The mask shares the FLAG_ bit layout but marks fields that were seen, not their values.
     public VisibilityRules(int seen, boolean country, boolean classification, boolean documentNumber, boolean allowTwoSides) {
-        // For example, seen = 5 (bits 1 and 4) keeps country and documentNumber as passed and
-        // forces classification and allowTwoSides to false.
-        this.country = (seen & 1) == 0 ? false : country;
-        this.classification = (seen & 2) == 0 ? false : classification;
-        this.documentNumber = (seen & 4) == 0 ? false : documentNumber;
-        this.allowTwoSides = (seen & 8) == 0 ? false : allowTwoSides;
+        // For example, seen = 5 (FLAG_COUNTRY | FLAG_DOCUMENT_NUMBER) keeps country and
+        // documentNumber as passed and forces classification and allowTwoSides to false.
+        this.country = (seen & FLAG_COUNTRY) == 0 ? false : country;
+        this.classification = (seen & FLAG_CLASSIFICATION) == 0 ? false : classification;
+        this.documentNumber = (seen & FLAG_DOCUMENT_NUMBER) == 0 ? false : documentNumber;
+        this.allowTwoSides = (seen & FLAG_ALLOW_TWO_SIDES) == 0 ? false : allowTwoSides;
     }
 
     public final boolean getCountry() {
@@ -88,4 +125,14 @@
     public final boolean getAllowTwoSides() {
         return this.allowTwoSides;
     }
+
+    /**
+     * Packs the four flags into one int using the FLAG_ bits; fromFlags(int) reverses it.
+     */
+    public final int toFlags() {
+        return (this.country ? FLAG_COUNTRY : 0)
+                | (this.classification ? FLAG_CLASSIFICATION : 0)
+                | (this.documentNumber ? FLAG_DOCUMENT_NUMBER : 0)
+                | (this.allowTwoSides ? FLAG_ALLOW_TWO_SIDES : 0);
+    }
 }
